When a user taps an order, its web page opens. The order may change there: it may be paid, cancelled or have its status updated. When the user comes back, the order list still shows what it showed before, and nothing reloads it until the user pulls to refresh. A pull only brings back the first page, so anyone who had scrolled into later pages loses their place.

Coming back from an order's page should quietly reload the list to the same number of rows the user had loaded, then return them to the row they were looking at.

Today the screen loads orders in two ways. `refreshLayout.autoRefresh()` starts a load when the screen is built, and after that only the user's pull or load-more gestures and the no-network retry in `onStateViewAction` do. Both reach `pageHelper.refresh()` or `pageHelper.reload()` through the callbacks set up in `initRefreshLayout`. Tapping a row reads `bean.h5_url` and navigates to `"/common/webview"`. Nothing records that the user left for an order's page, and nothing reacts when the activity comes back to the front. Whatever the web page changed about that order stays wrong in the list until the user thinks to pull.

A plain pull is not a good answer either, even if the screen triggered it itself. The observer in `initData` handles a first page with `adapter.setNewData(pageHelper.data.list)`, which replaces every row. Suppose the user had loaded two pages of 10 orders, so the adapter holds 20 rows, and was looking at row 14. A refresh leaves 10 rows, and row 14 no longer exists. So the real need has two parts: reload after returning, and reload to the same depth and position.

I mark the trip out with a boolean set in the item click listener just before `navigation()` is called. I then override `onResume`. When that flag is set, it clears the flag and starts the restore. I prefer this over a result-based callback because the webview route is opened with a plain `navigation()` call and no request code. A resume check needs nothing from the web page.

To start the restore, I record three things: how many rows the adapter holds, the first visible adapter position, and that row's top offset. For the last two I need the layout manager, so `initView` keeps the `LinearLayoutManager` in a field instead of creating it inline. The offset is taken from `findViewByPosition` minus the list's top padding, so `scrollToPositionWithOffset` can put the row back where it was. If no view is found, the offset falls back to 0.

The restore then calls `pageHelper.refresh()` directly rather than `refreshLayout.autoRefresh()`. There are two reasons. First, `autoRefresh` goes through the `onRefresh` callback, and that callback now has to cancel any restore in progress, because a pull by the user should win. Second, the user did not ask for a spinner on return. A direct call keeps the reload quiet. `onComplete` still calls `finishRefreshAndLoadMore` after each result, which is harmless when no indicator is showing.

Deeper pages are reloaded from the observer. After a non-empty result is shown, the offset is written into the shared helper and `handleLoadResult` has run, a new `continueRestore` step looks at the page's item count and the adapter size. If the page had items and the adapter still holds fewer rows than before, it calls `pageHelper.reload()` for the next page. The offset has already been set at that point, so the next request continues from the right place. Otherwise it scrolls to the saved position, clamped to the last row, and clears the restore state.

Take the earlier case of 20 rows with row 14 on top. Under the present lines, returning changes nothing and the list stays stale. Under the new lines, the refresh brings back 10 rows through `setNewData`. That is fewer than 20 and the page was not empty, so `reload()` runs. The second page appends 10 more through `addData`, giving 20. The restore then scrolls to position 14 with the saved offset and ends.

Now suppose the order the user opened dropped out of the list, and the server returns pages of 10 and 9. After the second page there are 19 rows, still fewer than 20, and that page had 9 items, so one more `reload()` runs. A page of 0 items stops the loop. The saved position 14 is below 19, so it is used as is. If the list had shrunk to 12 rows, `Math.min(14, 11)` would put row 11 on top instead of scrolling past the end.

Several edge cases need handling. An empty first page goes down the `isFirstPageEmpty()` branch, which shows `NO_RECORDS` and skips everything else. There the restore is simply cancelled, because there is nothing to restore to. The adapter keeps its rows as before, and the existing comment about that stays true. I extend the comment to mention the cancelled restore.

A failed load reaches `onError`. It already stops the indicators, and now it also cancels the restore. Without that, a half-finished restore would leave `restoreRowCount` set, and later load-more gestures would be swallowed.

A pull during a restore cancels it through `onRefresh`. A load-more gesture during a restore is the dangerous case. The restore calls `reload()` itself, so a user-triggered `reload()` at the same time could fetch the same offset twice and append duplicate rows. While `restoreRowCount` is above zero, `onLoadMore` therefore only calls `refreshLayout.finishLoadMore()` and returns.

The restore method returns early when `pageHelper` or the layout manager is still null, or when the adapter holds no rows. In practice a tap needs rows and a built screen, so these guards only protect odd lifecycle orders. The retry in `onStateViewAction` still goes through `autoRefresh`, so it cancels any restore like any other pull.

Calling `reload()` from inside `onSuccess` means a new request starts while the observer is still dispatching. The fetch is probably asynchronous, and LiveData tolerates a value being set during dispatch, so I expect this to be safe. It is still worth checking against how `ClueViewModuel` publishes results.

`onResume` is declared protected, matching `Activity`. This assumes `XplanBaseActivity` does not widen it, which is probably the case. The class comment at the top describes what a tap does, so I extend it to say that returning reloads the list to the same depth and scroll position.

A test should cover several cases: a two-page list restored to the same size and first visible row after returning; the loop stopping on a page with no items and clamping the position; the restore ending on an empty first page and on an error; a user pull cancelling the restore; and load-more gestures being ignored while the restore is running.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders as a paged list inside a pull-to-refresh and load-more layout,
- * and opens an order's h5_url in the "/common/webview" route when a row is tapped. initView builds
+ * and opens an order's h5_url in the "/common/webview" route when a row is tapped. When the user
+ * comes back from that page the list is loaded again to the same number of rows and scrolled back
+ * to where it was, since the order may have changed there. initView builds
  * the title, list, adapter and refresh layout, then calls autoRefresh. The refresh callbacks call
  * pageHelper, which initData assigns, so pageHelper must be set before a callback runs. initData
  * takes the order PageHelper from ClueViewModuel and observes the result published for
@@ -44,6 +46,20 @@
      */
     private PageHelper<PagerBean<OrderBean>> pageHelper;
     private MyOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a row opens its order page, so onResume knows the user is coming back from it.
+     */
+    private boolean openedOrderPage;
+    /**
+     * Number of rows to load again after returning from an order page, or 0 while no restore is
+     * running.
+     */
+    private int restoreRowCount;
+    /** Adapter position of the first visible row when the restore started. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Offset in pixels of that row from the top of the list when the restore started. */
+    private int restoreOffset;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +83,8 @@
                 MyOrderActivity.this.finish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no list. The observer fills it with setNewData for a first page and addData
         // for later pages.
         adapter = new MyOrderAdapter(null);
@@ -79,6 +96,9 @@
                 // adapter parameter of this method hides it. position indexes that field's data
                 // list.
                 OrderBean bean = (OrderBean) MyOrderActivity.this.adapter.getData().get(position);
+                // Remembered so that onResume reloads the list when the user comes back, since the
+                // order may change on its page.
+                openedOrderPage = true;
                 // The order's h5_url is passed under the key "weburl".
                 ARouter.getInstance().build("/common/webview").withString("weburl", bean.h5_url).navigation();
             }
@@ -98,6 +118,8 @@
         refreshLayout.setWrapperRefreshCallBack(new CommonWrapperRefreshLayout.RefreshCallBack() {
             @Override
             public void onRefresh() {
+                // A pull by the user replaces any restore that is still loading pages.
+                cancelRestore();
                 // Only starts a load. Its result arrives through the observer registered in
                 // initData, not here.
                 pageHelper.refresh();
@@ -105,6 +127,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running restore loads the following pages itself, so a load-more from the
+                // user now would fetch the same page twice.
+                if (restoreRowCount > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageHelper.reload();
             }
         });
@@ -129,6 +157,8 @@
         // The base handling runs first. The indicators are then stopped so a failed load does not
         // leave a spinner running.
         super.onError(e);
+        // A failed page ends any restore, so later load-more gestures are not ignored.
+        cancelRestore();
         finishRefreshAndLoadMore();
     }
 
@@ -154,8 +184,10 @@
                         // MyOrderActivity.this.pageHelper.
                         PageHelper<PagerBean<OrderBean>> pageHelper = (PageHelper<PagerBean<OrderBean>>) o;
                         // An empty first page skips everything below, including handleLoadResult,
-                        // so the adapter keeps its rows. onComplete still stops the indicators.
+                        // so the adapter keeps its rows and any restore in progress ends.
+                        // onComplete still stops the indicators.
                         if (pageHelper.isFirstPageEmpty()){
+                            cancelRestore();
                             showViewState(PageSate.NO_RECORDS);
                         }else {
                             showViewState(PageSate.SUCCESS);
@@ -175,6 +207,9 @@
                             }
                             // Passes this page's item count to the refresh layout.
                             refreshLayout.handleLoadResult(pageHelper.data.list.size());
+                            // After returning from an order page, keeps loading until the list is
+                            // as long as before. The offset above is already set for the next page.
+                            continueRestore(pageHelper.data.list.size());
                         }
                     }
                     @Override
@@ -224,4 +259,62 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order's page: the order may have changed there, so the list is
+        // loaded again to the depth the user had reached.
+        if (openedOrderPage) {
+            openedOrderPage = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Remembers how many rows are loaded and which row is on top, then quietly reloads from the
+     * first page. The observer loads further pages through continueRestore.
+     */
+    private void reloadKeepingPosition() {
+        if (pageHelper == null || layoutManager == null) {
+            return;
+        }
+        int loadedRows = adapter.getData().size();
+        if (loadedRows == 0) {
+            return;
+        }
+        restoreRowCount = loadedRows;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        // Called directly rather than through autoRefresh, whose onRefresh callback would cancel
+        // this restore and show the pull indicator.
+        pageHelper.refresh();
+    }
+
+    /**
+     * Runs after a non-empty page is shown. While a restore is running it loads the next page until
+     * the list holds as many rows as before, or a page comes back with no items, and then scrolls
+     * back to the remembered row.
+     */
+    private void continueRestore(int pageItemCount) {
+        if (restoreRowCount <= 0) {
+            return;
+        }
+        if (pageItemCount > 0 && adapter.getData().size() < restoreRowCount) {
+            pageHelper.reload();
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreRowCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
